The bonus list starts a separate countdown timer for every unavailable row. These timers only stop themselves on a tick after the fragment is gone. When one expires, it still updates the adapter even if the screen is no longer showing. Timers also keep firing while the screen is paused.

When a recycled row is rebound to a countdown that is already running, it shows stale text until the next second passes. Rows that scroll off before they are ever bound never start counting.

The countdowns should run only while the screen is resumed and its view exists. Every row should show its correct remaining time the moment it appears, and expiry should be tracked for all rows, not only the ones that have been drawn.

Today the adapter keeps a CountDownTimer array parallel to the bonus array. In bind, the unavailable branch creates a timer for the position only if the slot is empty. It asks BonusManager.getTimeLeft for the duration and ticks every 1000 ms. Each tick first checks isAdded and cancels itself if the fragment is detached. Then it finds the holder for the position and updates its text. onFinish clears the slot, sets the local Bonus to STATE_AVAILABLE and calls notifyItemChanged.

The isAdded check is the only lifecycle hook. It does not cover the case where the fragment stays added but its view has been destroyed, which is common when it lives in a pager. In that state onTick still reaches into rvBonuses, which now belongs to a dead view. onFinish has no check at all, so it mutates the bonus and notifies an adapter that may no longer be attached. The timers also keep running while the activity is paused, spending work on a screen nobody sees.

There is also a display glitch caused by reuse. When a row whose timer already runs is rebound, for example after scrolling away and back, bind skips timer creation. It never writes the subtext, so the recycled holder keeps whatever time string it showed for its previous row until the next tick arrives, up to a second later.

Finally, a timer starts only when a row is bound. A bonus far down the list that is never scrolled into view has no countdown and never flips to available.

The root cause is that time is modelled as many independent timer objects, each with its own lifecycle. I want to model it as data instead. I will keep one elapsed-realtime deadline per position, where 0 means "no countdown", and add a single ticker owned by the fragment. Each second the ticker walks the deadlines. Expired ones are cleared, their bonus is set available and the row is re-notified, exactly as onFinish does today. Running ones update the visible holder if there is one, still found through findViewHolderForAdapterPosition, so recycling stays safe.

Because the remaining time becomes a simple subtraction, bind can write the correct text immediately on every bind. The ticker never has to race the holder.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device does not shorten or stretch a countdown. The ticker is a Handler on the main looper posting a Runnable every 1000 ms. It lives on the fragment and not the adapter, because initAdapterAndUnblock replaces the adapter. A fragment-level ticker simply drives whatever adapter is current and does nothing while the adapter is still null during profile loading. Ticks therefore always run on the UI thread, which is what notifyItemChanged and view updates need.

Ticking starts in onResume and stops in onPause and again in onDestroyView. A boolean guard keeps a double start from posting the runnable twice. This removes the need for the isAdded check, since no tick can run without a live, resumed view.

Pausing the ticker does not lose time. The deadlines are absolute, so on resume the first tick, which runs immediately, expires anything that ran out in the background and shows the right remaining time for the rest.

I considered keeping CountDownTimer and cancelling the array in onPause and onDestroyView. That fixes the lifecycle problem but not the others. Cancelled timers would have to be recreated with recomputed durations on resume, the stale text on rebind would remain, and off-screen rows would still never count. One ticker over an array of deadlines is both smaller and more correct.

setList now drops the old deadlines by allocating a fresh array, since a position in the new list may hold another bonus. It then seeds a deadline for every bonus whose state is STATE_UNAVAILABLE, using the manager's time left at that moment. Every row counts from when the list was built, whether or not it is ever bound. onFragmentSelected still calls setList, so reselecting the screen re-reads the durations from the manager, as it effectively does today.

bind keeps a fallback. If an unavailable row has no deadline, it seeds one the same way. Otherwise it only shows the remaining time, clamped at zero so a row that ran out between ticks does not format a negative number.

Consider a row with 90,000 ms left when the list is built, scrolled away and back after ten seconds. Today the rebind finds the timer running, leaves the subtext alone, and the holder may show another row's time until the next tick. With deadlines, bind computes about 80,000 ms and updateText divides by 1000, so the row shows 1:20 at once. For a second case, take a row 3,725,000 ms from expiry: it still reads 1:02:05 as the updateText comment describes. When that row's deadline passes while the app is in the background, nothing runs. On resume the first tick sees a non-positive remainder, clears the slot, sets the bonus to STATE_AVAILABLE and rebinds it into the available branch.

Other things have to change with this. The CountDownTimer import goes, and Handler, Looper and SystemClock come in. The timers field and its comment are replaced by deadlines, and the setList comment now describes dropping and seeding deadlines rather than cancelling timers. The file header wording about a per-row countdown becomes a shared ticker. updateText is unchanged.

A test should pin down the following. A list with one unavailable bonus whose time left is 0 becomes available on the first tick after resume. No tick runs between onPause and onResume. After onDestroyView, no notifyItemChanged happens even when a deadline passes. Rebinding a recycled holder sets the subtext to the current remaining time straight away. An unavailable bonus that is never bound still flips to available once its time passes while the screen is resumed.

@@ -4,7 +4,8 @@
  * or second photo) is still available, it first loads the user profile through UserDataLoader. The
  * loader callbacks mark finished bonuses in the manager, and the list is built only once every
  * profile part has arrived; otherwise the list is built at once. The adapter styles each row by
- * bonus state, runs a per-row countdown for unavailable bonuses and sets a click action by type
+ * bonus state, shows a countdown for unavailable bonuses that one shared ticker drives while the
+ * screen is resumed, and sets a click action by type
  * that starts an ad, claims a reward or finishes the activity with an intent.
  */
 package com.dalralin.android.purchase;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,23 @@
      */
     private UserDataLoader loader;
 
+    /**
+     * One ticker for the whole screen drives every row countdown. It runs only while the fragment
+     * is resumed and its view exists, and it drives whichever adapter is current.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.tick();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     public BonusFragment() {
     }
 
@@ -79,6 +99,40 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first tick runs at once, so rows that expired while the screen was paused turn
+     * available as soon as it resumes.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -258,31 +312,56 @@
 
     public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.ViewHolder> {
         /**
-         * Parallel arrays indexed by adapter position: timers[i] holds the running countdown for
-         * row i, or null when none runs.
+         * Parallel arrays indexed by adapter position: deadlines[i] holds the elapsed-realtime
+         * moment at which row i's countdown ends, or 0 when no countdown runs for that row.
          */
         private Bonus bonusTypesList[];
-        private CountDownTimer timers[];
+        private long deadlines[];
         private int mTextColorMain;
         private Context mContext;
         private Resources res;
 
         /**
-         * Cancels every running countdown before replacing the list, since a position in the new
-         * list may hold another bonus; then allocates an empty timer slot per item and redraws all
-         * rows.
+         * Drops every countdown deadline before replacing the list, since a position in the new
+         * list may hold another bonus; then seeds a deadline from the manager's time left for each
+         * unavailable bonus, so rows count down even before they are bound, and redraws all rows.
          */
         public void setList(ArrayList<Bonus> list) {
-            if (timers != null) {
-                for (CountDownTimer timer : timers) {
-                    if (timer != null) {
-                        timer.cancel();
+            this.bonusTypesList = list.toArray(new Bonus[0]);
+            deadlines = new long[bonusTypesList.length];
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < bonusTypesList.length; i++) {
+                if (bonusTypesList[i].getState() == Bonus.STATE_UNAVAILABLE) {
+                    deadlines[i] = now + BonusManager.getInstance().getTimeLeft(bonusTypesList[i]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called by the fragment's ticker once per interval. On expiry the slot is freed, only
+         * the local Bonus object is set available, and the row rebinds into the available branch.
+         * Running rows update the holder that shows the position now, since holders are recycled;
+         * when the row is off screen the update is skipped.
+         */
+        void tick() {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < deadlines.length; i++) {
+                if (deadlines[i] == 0) {
+                    continue;
+                }
+                long left = deadlines[i] - now;
+                if (left <= 0) {
+                    deadlines[i] = 0;
+                    bonusTypesList[i].setState(Bonus.STATE_AVAILABLE);
+                    notifyItemChanged(i);
+                } else {
+                    ViewHolder current = (ViewHolder) rvBonuses.findViewHolderForAdapterPosition(i);
+                    if (current != null) {
+                        current.updateText(left);
                     }
                 }
             }
-            this.bonusTypesList = list.toArray(new Bonus[0]);
-            timers = new CountDownTimer[bonusTypesList.length];
-            notifyDataSetChanged();
         }
 
         @Override
@@ -371,41 +450,14 @@
                         tvText.setTextColor(mTextColorMain);
                         ivCoin.setImageResource(R.drawable.ic_coin_silver);
                         tvSubText.setVisibility(View.VISIBLE);
-                        // At most one countdown per position: rebinding a row whose timer already
-                        // runs reuses it instead of starting another; the duration comes from the
-                        // manager and ticks come every 1000 ms.
-                        if (timers[pos] == null) {
-                            long time = BonusManager.getInstance().getTimeLeft(bonus);
-                            timers[pos] = new CountDownTimer(time, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Stops once the fragment is detached, so ticks never touch
-                                    // views of a screen that is gone.
-                                    if (!BonusFragment.this.isAdded()) {
-                                        cancel();
-                                        return;
-                                    }
-                                    // Looks up whichever holder shows this position now instead of
-                                    // keeping this one, because holders are recycled; when the row
-                                    // is off screen the tick is skipped.
-                                    ViewHolder current = (ViewHolder) rvBonuses.findViewHolderForAdapterPosition(pos);
-                                    if (current != null) {
-                                        current.updateText(millisUntilFinished);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // On expiry the slot is freed, only this local Bonus object is
-                                    // set available, and the row rebinds into the available
-                                    // branch.
-                                    timers[pos] = null;
-                                    bonus.setState(Bonus.STATE_AVAILABLE);
-                                    notifyItemChanged(pos);
-                                }
-                            };
-                            timers[pos].start();
+                        // A row without a deadline gets one from the manager's time left. The row
+                        // shows its remaining time right away, so a recycled holder never keeps
+                        // another row's text until the next tick; the shared ticker takes over
+                        // from there.
+                        if (deadlines[pos] == 0) {
+                            deadlines[pos] = SystemClock.elapsedRealtime() + BonusManager.getInstance().getTimeLeft(bonus);
                         }
+                        updateText(Math.max(0, deadlines[pos] - SystemClock.elapsedRealtime()));
                         break;
                 }
 
